The bitmap blur method is harder to follow than it should be. The variable called inputBitmap holds the finished, blurred result, while the real input is the bitmap parameter. The radius is a bare number in the middle of the code, and the script steps sit inline between the allocation handling and the recycling of the original. Please tidy this so that names match roles, the blur strength is easy to find, and the method reads as a short sequence. Callers must see no difference: same bitmaps returned, same radius, same order of clean-up, same behaviour on old Android versions.

The trouble in transform(Bitmap) begins with a name. The local inputBitmap is a mutable ARGB_8888 copy of the argument, and the comment above it already says that the copy is the blur target. Later the code calls output.copyTo(inputBitmap) and returns inputBitmap, so the variable named for input is what receives the output. The actual source is the parameter, bitmap, from which the input allocation is made. A reader has to hold that inversion in mind the whole way down, and anyone touching the recycle call could easily pick the wrong one of the two.

The second problem is that one method does two different jobs. It decides which bitmap the caller gets back and when the original may be recycled, and it also drives RenderScript step by step: create the script, set its input, set the radius, run it, copy out, destroy three objects. The ownership decisions are the part that needs care, since recycling too early would pull the pixels from under the input allocation, yet they are separated by fifteen lines of script handling. The radius is buried there too, written as (float) 20.

I want the local renamed to blurredBitmap, the radius held in a private constant, and the script work moved into a private method, blurInto, which takes the target bitmap and the two allocations. What remains in transform(Bitmap) after the allocations exist is one call, the recycle and the return. That keeps the decisions about bitmaps in one place and the native script steps in the other.

Where I draw the line for blurInto matters. I could let it only run the script and leave copyTo and the destroys with the caller, but then the script would either have to be returned or be destroyed before copyTo and before the allocations. Today the order is copyTo, input.destroy(), output.destroy(), script.destroy(), and then bitmap.recycle(). Handing the helper everything from creating the script to destroying it keeps that order exactly, so I need no argument about whether another order is safe. The price is that the helper destroys allocations it did not create, so its comment has to say so plainly.

I considered turning the version check into an early return at the top. It would flatten the method by one level, but it would also re-indent the whole allocation block, which does not otherwise need to change. With the script steps gone, the block under the check is short enough to read as it stands. Dropping the else and ending with a plain return bitmap gives most of the benefit: the blurred path returns inside the if, and whatever falls past it gets the argument back. The two Allocation declarations also move down next to the try block that assigns them, so the copy and its comment come first.

Two concrete cases show that the outcome holds. With SDK_INT at 28 and a 100 by 100 bitmap, the present lines make a 100 by 100 copy, blur with radius 20.0f, write the result into the copy, recycle the original and return the copy. The new lines do the same calls with the same float value, only through blurInto and with the copy named blurredBitmap. With SDK_INT at 17, the comparison against JELLY_BEAN_MR2, which is 18, is false; today the else branch returns the argument, and afterwards the final return hands back the same object, neither copied nor recycled. At exactly 18 the comparison is true in both forms, so the boundary does not move.

Failures need the same attention. When allocation fails, the method returns bitmap before it reaches any script code, and that return stays ahead of the call to blurInto, so the original is still neither blurred nor recycled. If one of the script calls throws, the exception leaves the method today without reaching the destroys or the recycle. It passes through blurInto in the same way. A finally block there would be tempting, but it would change what happens on that path, and this work is meant to change structure only.

Some smaller things follow from the move. The helper uses ScriptIntrinsicBlur, so it carries the same JELLY_BEAN_MR1 TargetApi annotation, because lint checks each method separately and would probably complain otherwise. It stays an instance method because it needs the rs field for creating the script and the element. The comment above bitmap.recycle() speaks of copyTo and the destroys as if they stood just above it, so it has to point to blurInto instead.

Nothing changes for other classes. The signature of transform(Bitmap) stays as it is, rs keeps its package access, and both the constant and blurInto are private. The constant is a float, so setRadius receives the same value without a cast. I keep it fixed and do not turn it into a constructor argument: key() returns the constant string "blur", which would no longer tell results apart if the radius could vary.

A test should pin down the contract and not the new shape. On a device at API 18 or later, it should check that the returned bitmap is a different object from the argument, has the same width and height and the ARGB_8888 config, and that the argument reports isRecycled() as true afterwards. A sharp black and white edge in the source should come back with intermediate values, which shows that the script output really reached the returned copy. Below API 18 the check is simply that the same instance comes back and is not recycled.

@@ -22,6 +22,9 @@
 
 public class BlurTransform implements Transformation {
 
+    // Blur strength, in pixels, applied to every bitmap.
+    private static final float BLUR_RADIUS = 20f;
+
     RenderScript rs;
 
     public BlurTransform(Context context) {
@@ -33,11 +36,11 @@
     public Bitmap transform(Bitmap bitmap) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The copy is the blur target, so its pixels are replaced by the result while the
+            // original only supplies input.
+            final Bitmap blurredBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             Allocation input;
             Allocation output;
-            // The copy is the blur target, so its pixels are replaced by the result while the
-            // original only supplies input.
-            final Bitmap inputBitmap= bitmap.copy(Bitmap.Config.ARGB_8888, true);
             try {
                 //Allocate memory for Renderscript to work with
                 input = Allocation.createFromBitmap(
@@ -51,30 +54,15 @@
                 return bitmap;
             }
 
-            //Load up an instance of the specific script that we want to use.
-            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            script.setInput(input);
-
-            //Set the blur radius
-            script.setRadius((float) 20);
-
-            //Start the ScriptIntrinisicBlur
-            script.forEach(output);
-
-            //Copy the output to the blurred bitmap
-            output.copyTo(inputBitmap);
-            input.destroy();
-            output.destroy();
-            script.destroy();
-            // Recycled only after copyTo and the destroys, since the input allocation was created
-            // from this bitmap.
+            blurInto(blurredBitmap, input, output);
+            // Recycled only after blurInto has copied the result and destroyed the allocations,
+            // since the input allocation was created from this bitmap.
             bitmap.recycle();
 
-            return inputBitmap;
-        } else {
-            return bitmap;
+            return blurredBitmap;
         }
 
+        return bitmap;
     }
 
     public String key() {
@@ -89,4 +77,25 @@
     @Override
     public void updateDiskCacheKey(java.security.MessageDigest messageDigest) {
     }
+
+    // Blurs input through output and copies the result into target. Destroys both allocations
+    // as well as the script, so the caller must not use the allocations afterwards.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void blurInto(Bitmap target, Allocation input, Allocation output) {
+        //Load up an instance of the specific script that we want to use.
+        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        script.setInput(input);
+
+        //Set the blur radius
+        script.setRadius(BLUR_RADIUS);
+
+        //Start the ScriptIntrinsicBlur
+        script.forEach(output);
+
+        //Copy the output to the blurred bitmap
+        output.copyTo(target);
+        input.destroy();
+        output.destroy();
+        script.destroy();
+    }
 }
